Trimming a path in applyTrimPath only works on its first contour. When a shape is made of several separate outlines, the trim is measured against the first one, and the others vanish from the result. Start, end and offset should apply to the combined length of all outlines, in the order they are drawn, including when the range wraps around. A closed outline that lies entirely inside the kept range should stay closed, and the trimmed path should keep the fill rule of the path passed in. Otherwise, a path with a single outline should trim as it does today.

The weakness sits in how applyTrimPath measures. It calls setPath on the PathMeasure and reads getLength once. A PathMeasure only ever looks at one contour at a time, and after setPath that is the first one. So length is the length of the first contour, and every distance computed from it is a distance along that contour alone.

The loss becomes final at the end. All three getSegment calls read from the same current contour, their output goes into trimmedPath, and path.set(trimmedPath) then overwrites the caller's path. Any second or third contour was never visited, so it is not trimmed badly, it is simply gone. For a shape with a hole, or an outline in several pieces, a small trim makes whole pieces disappear.

Take two closed squares in one path, the first with perimeter 100 and the second with perimeter 200, and trim with start 0, end 0.5 and offset 0. The present lines see a length of 100, keep 0 to 50 of the first square and drop the second. What I want is a length of 300 and a kept range of 0 to 150: the first square complete, plus 0 to 50 of the second.

A wrapping range shows the same thing. With start 0.5, end 1 and offset 0.25 on those squares, today's range is 75 to 125 on a length of 100, which keeps 75 to 100 and 0 to 25 of the first square. Over the combined length the range is 225 to 375. The part up to 300 is 125 to 200 of the second square, and 375 % 300 gives 75, so 0 to 75 of the first square comes back as the wrapped part.

One alternative is to trim every contour separately with the same fractions, so each outline would keep its own half. That is a different effect: all pieces would grow at once. The function already speaks of one start, one end and one path, and its wrap-around treats the path as one line with an origin. Counting distance through the contours in drawing order extends that idea, and for one contour it collapses to the arithmetic that is there now.

So the length becomes a sum, taken by walking the measure with nextContour. That walk leaves the measure past the last contour, which means the trimming pass has to call setPath again before reading any segment. This costs a second measuring pass even for a simple path. I could remember the contour lengths in an array instead, but that needs storage that grows with the path, and the measure would still have to be rewound to cut segments. I accept the second pass and avoid the bookkeeping.

For the cutting I first work out at most two ranges on the combined length: the main one from start to end, and the wrapped one. If end is past length, the wrapped range runs from 0 to end % length. If start is negative, it runs from start + length to length. Otherwise it is 0 to 0, which cuts nothing. These are the same two cases the present branches handle, only expressed as numbers before any contour is touched, so a single walk can serve both.

Within the walk, each contour occupies a known stretch of the combined length. Clamping a range to that stretch and subtracting the contour's start gives the local distances for getSegment. If nothing is left after clamping, the contour is skipped for that range. Segments go straight into trimmedPath with a moveTo each, so the separate wrapPath is no longer needed here and I leave its pool alone. With one contour, the main piece still comes first and the wrapped piece second, as it does now.

Covering several contours raises a case that hardly arose before: a contour that falls completely inside the kept range. getSegment copies its curves but does not close the result, so a stroked square would show two line ends at its first corner instead of a join. When the range covers a contour from end to end and the measure says it is closed, I close the copied contour. An ordinary trim on a single closed outline never covers it entirely, because a difference of about 1 between start and end already returns early with the path untouched.

Deciding whether a contour is fully covered needs care with floats. In the last contour, length minus the contour's start can round to slightly less than the contour's own length, and a comparison of local distances would then miss the full cover. I compare positions on the combined length instead. The end of the last contour is reached by the same additions in the same order as length itself, so a range ending at length passes the test exactly. In that case I also cut up to the contour's own length rather than the rounded difference.

The fill rule matters for the same reason. Path.set copies the source's fill type along with its contours, and reset leaves a path's fill type as it was, so today the caller's path ends up with whatever the pooled path carries. With one contour left that seldom shows, but two nested outlines filled even-odd would lose their hole under the winding rule. I copy the caller's fill type onto trimmedPath after the reset. This also reaches a single self-crossing outline, so it belongs in the request as a visible difference.

The early return for short paths also changes meaning slightly. It tests length < 1.0f, and length now covers the whole path. A path whose first contour is tiny but whose others are long used to come back untrimmed and is now trimmed, which is right under the new reading. A path whose contours together stay below 1 is still left alone. One thing to check on old platform versions is whether nextContour steps over a zero-length contour in the middle of a path or stops there.

A test should pin down the two-square path for both ranges above, checking the contour count and the length of each piece: 100 and 50 for the first, 75 and 75 for the second. It should also check that the complete square reports itself closed, and that an even-odd path is still even-odd afterwards. Then a single open line of length 100 with start 0.25, end 0.75 and offset 0.5 should still give 75 to 100 followed by 0 to 25. These need a real Path and PathMeasure, so they probably have to run on a device or in an environment that implements them.

@@ -1,8 +1,9 @@
 /*
  * Helpers for path drawing: trimming a path to part of its length with an offset and wrap-around,
- * measuring a matrix's scale, saving a canvas layer, closing streams quietly and reading the
- * screen density once. applyTrimPath and getMatrixScale take scratch objects from the static pools
- * and set or reset them before use, so leftover contents from earlier calls do not matter.
+ * counting that length over all contours of the path, measuring a matrix's scale, saving a canvas
+ * layer, closing streams quietly and reading the screen density once. applyTrimPath and
+ * getMatrixScale take scratch objects from the static pools and set or reset them before use, so
+ * leftover contents from earlier calls do not matter.
  */
 package app.lottie.util;
 
@@ -35,21 +36,27 @@
     public static float displayDensity = -1.0f;
     public static final ThreadLocalPool matrixValuesPool = new ThreadLocalPool(4);
 
+    /**
+     * Replaces the path with the part of it between startValue and endValue, shifted by offset. All
+     * three are fractions of the combined length of the path's contours, which are taken in drawing
+     * order as one continuous line. A part shifted past either end comes back in at the other end.
+     * A closed contour that is kept completely stays closed, and the fill type is preserved.
+     */
     public static void applyTrimPath(Path path, float startValue, float endValue, float offset) {
         PathMeasure pathMeasure = (PathMeasure) pathMeasurePool.get();
         Path trimmedPath = (Path) pathPool.get();
-        Path wrapPath = (Path) segmentPool.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = measureAllContours(pathMeasure, path);
         // The pair start 1, end 0 leaves the path as it is.
         if (startValue != 1.0f || endValue != 0.0f) {
-            // Nothing to trim when the path is too short or the trim spans the whole path.
+            // Nothing to trim when all contours together are too short or the trim spans the whole
+            // path.
             if (length < 1.0f || Math.abs(endValue - startValue - 1.0f) < 0.01) {
                 Tracing.endSection();
                 return;
             }
-            // Fractions become distances along the path, and min/max order them, so a start
-            // greater than the end trims the same span. The offset then shifts both ends.
+            // Fractions become distances along the path, counted through its contours in drawing
+            // order. min/max order them, so a start greater than the end trims the same span. The
+            // offset then shifts both ends.
             float scaledStart = length * startValue;
             float scaledEnd = length * endValue;
             float min = Math.min(scaledStart, scaledEnd);
@@ -81,24 +88,68 @@
             if (start >= end) {
                 start -= length;
             }
+            // The part of the span outside the path comes back at the other end as a second span.
+            // Continuing the example, start 75 and end 125 keep 75 to 100 and add 0 to 25
+            // (125 % 100). Start -10 and end 10 keep 0 to 10 and add 90 to 100. Without wrapping
+            // the second span stays empty.
+            float wrapStart = 0.0f;
+            float wrapEnd = 0.0f;
+            if (end > length) {
+                wrapEnd = end % length;
+            } else if (start < 0.0f) {
+                wrapStart = start + length;
+                wrapEnd = length;
+            }
             trimmedPath.reset();
-            pathMeasure.getSegment(start, end, trimmedPath, true);
-            // Continuing the example, start 75 and end 125 keep 75 to 100 from the first segment
-            // and add 0 to 25 here (125 % 100).
-            if (end > length) {
-                wrapPath.reset();
-                pathMeasure.getSegment(0.0f, end % length, wrapPath, true);
-                trimmedPath.addPath(wrapPath);
-            } else if (start < 0.0f) {
-                wrapPath.reset();
-                pathMeasure.getSegment(start + length, length, wrapPath, true);
-                trimmedPath.addPath(wrapPath);
-            }
+            // reset keeps the old fill type of the pooled path, and path.set below copies it.
+            trimmedPath.setFillType(path.getFillType());
+            // Measuring the length moved past the last contour, so go back to the first one.
+            pathMeasure.setPath(path, false);
+            float contourStart = 0.0f;
+            do {
+                appendSpan(pathMeasure, contourStart, start, end, trimmedPath);
+                appendSpan(pathMeasure, contourStart, wrapStart, wrapEnd, trimmedPath);
+                contourStart += pathMeasure.getLength();
+            } while (pathMeasure.nextContour());
             path.set(trimmedPath);
             Tracing.endSection();
             return;
         }
         Tracing.endSection();
+    }
+
+    /**
+     * Returns the summed length of all contours and leaves the measure past the last of them.
+     */
+    private static float measureAllContours(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float length = 0.0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
+    }
+
+    /**
+     * Appends to dst the part of the measure's current contour that lies between start and end.
+     * Both are distances along the whole path, and contourStart is where this contour begins.
+     */
+    private static void appendSpan(
+            PathMeasure pathMeasure, float contourStart, float start, float end, Path dst) {
+        float contourLength = pathMeasure.getLength();
+        // Compared as positions along the whole path, because end - contourStart can round to
+        // slightly less than contourLength.
+        boolean whole = start <= contourStart && end >= contourStart + contourLength;
+        float from = Math.max(start - contourStart, 0.0f);
+        float to = whole ? contourLength : Math.min(end - contourStart, contourLength);
+        if (from >= to) {
+            return;
+        }
+        pathMeasure.getSegment(from, to, dst, true);
+        // getSegment leaves its result open, which would show line ends where a join belongs.
+        if (whole && pathMeasure.isClosed()) {
+            dst.close();
+        }
     }
 
     public static float getMatrixScale(Matrix matrix) {
